Scenes have no way to send the player back to whatever scene was on screen before them. A help or overlay scene has to hard-code its return target. ScenesManager should remember the previously shown scene and offer a way to return to it.

Today showScene disposes the engine's current scene and builds the new one from the class it is given. After setScene hands the new scene to the engine, nothing records which class was showing before. The only memory of past scenes is setLastGameScene. It persists a class name for resuming the game, and it skips menu scenes on purpose, so it cannot answer "what was on screen a moment ago". A scene that wants to go back must therefore name its target explicitly, as InGameMenuScene does with MainMenuScene.

I will keep two class fields, one for the scene being shown and one for the scene before it, and update them right after setScene succeeds. I will add a public method that calls showScene with the previous class. I considered reusing the persisted last game scene. That would mean parsing a class name back through Class.forName, and it would lose menu scenes, which are exactly the scenes a back action most often returns to. A single-level in-memory record is enough for a back button and changes no stored format.

The fields are updated only after the engine holds the new scene. If creating or attaching the scene throws, the catch swallows the error and the history stays as it was. If unloadAtlases fails afterwards, the record still matches what is on screen. Re-showing the class that is already displayed should not overwrite the history. WcScene2_Faucet, for example, shows WcScene2 and probably runs from inside that same scene. So the shift only happens when the class differs from the one currently shown. With nothing recorded, the method returns false and does nothing, and the caller can fall back to a fixed target.

Take the sequence MainMenuScene, CorridorScene, HelpScene. At present, going back from HelpScene means hard-coding a target. With the change, the previous class is CorridorScene and the back call returns true and shows it. After that, the previous class is HelpScene, so this is one level of history, not a stack. Showing CorridorScene twice in a row leaves the previous class as MainMenuScene. A test should pin down both the repeat case and the false return on a fresh manager.

@@ -161,6 +161,25 @@
 		return instance;
 	}
 	
+	/** Class of the scene currently held by the engine */
+	private Class shownSceneClass;
+	
+	/** Class of the scene that was shown before the current one */
+	private Class previousSceneClass;
+	
+	/**
+	 * Shows the scene that was on screen before the current one
+	 * @return false if no previous scene is known, in which case nothing changes
+	 */
+	public boolean showPreviousScene() {
+		if (previousSceneClass == null) {
+			return false;
+		}
+		
+		showScene(previousSceneClass);
+		return true;
+	}
+	
 	/** Do not allow instantiation by new keyword */
 	private ScenesManager() {
 		
@@ -249,6 +268,12 @@
 			
 			GameRegistry.getInstance().getEngine().setScene(currentScene);
 			
+			/** Remembering scene history, re-showing the same scene keeps it unchanged */
+			if (scene != shownSceneClass) {
+				previousSceneClass = shownSceneClass;
+				shownSceneClass = scene;
+			}
+			
 			// Runs last so every texture fetched while building and attaching the scene is already
 			// in the used list; unloading earlier would drop textures the new scene needs.
 			ResourcesManager.getInstance().unloadAtlases();
